On the intro screen, the pointer swings in and back with nothing to show the moment it lands. If the knock sound is off or missing, the knocks look like idle wobbling. Show a brief visual cue where the pointer strikes, and nothing extra while it is at rest.

drawIntroPointer gets the knock progress p and turns it into a position and an angle. It then draws one pale stroke for the pointer and a circle for the hand. Every part of the picture changes smoothly with p, so full knock looks like just another pose. At p = 0 the angle is 33.2° and at p = 1 it is -8.6°, and nothing else but the tip's shift left and down tells the two apart. The landing has to be heard, which fails for anyone playing with the volume down.

The cue can come from p alone. I take a strength of (p - 0.7) / 0.3 clamped to 0..1, so the marks appear only in the last part of the swing and fade as the pointer leaves. A separate timer or state flag could drift from the motion and would need its own reset if the sequence is cut short. A value computed from p on each draw can do neither.

The place that strikes is the far end of the stroke, 45 units left of tip, not tip itself, which is the pivot beside the hand. Drawing the marks inside the existing rotation lets me use that same unrotated offset and keeps them attached to the end without any trigonometry. The work stays within the try block, so the restore in finally covers it too. The marks are three short dark brown strokes, which should probably stand out from the pale pointer; the contrast with the board behind is worth checking on a device. They scale with the same factor as the pointer.

At p = 0.5 the present code draws the stroke and hand, and the new code draws exactly the same, since the strength clamps to 0 and the helper returns early. At p = 0.85 the angle is about -2.3° either way, but the marks now show at roughly half opacity, and at p = 1 they are fully opaque. A rendering test should pin p = 0 as free of marks and p = 1 as having all three beyond the pointer's end. No signature changes, so nothing that uses the intro has to follow.

@@ -189,6 +189,19 @@
     Canvas(frame.bounds(width / 2f, 188f, width, 133f)) { drawIntroPointer(x, p) }
 }
 
+// Three short strokes fanned out past the striking end of the pointer. Call this inside the
+// pointer's rotation so that they turn with it. A strength of 0 hides them and 1 is opaque.
+private fun DrawScope.drawKnockMarks(tip: Offset, scale: Float, strength: Float) {
+    if (strength <= 0f) return
+    // The pointer's stroke reaches 45 units to the left of the tip.
+    val end = tip - Offset(45f * scale, 0f)
+    for (direction in listOf(Offset(-0.7f, -0.7f), Offset(-1f, 0f), Offset(-0.7f, 0.7f))) {
+        val from = end + direction * (5f * scale)
+        val to = end + direction * (11f * scale)
+        drawLine(Color(0xFF73380F), from, to, 2f * scale, StrokeCap.Round, alpha = strength)
+    }
+}
+
 private fun DrawScope.drawIntroPointer(x: Float, p: Float) {
     // Turns frame units into pixels, assuming horizontal and vertical units scale alike, since x
     // is also multiplied by it.
@@ -198,12 +211,15 @@
     val tip = Offset((x - 34f - p * 8f) * scale, (24f * p + 88.5f) * scale)
     // The angle goes from 33.2° at rest to -8.6° at full knock, rotating about the tip.
     val angle = 33.2f - 41.8f * p
+    // The knock marks show only over the last 30% of the swing and are strongest at full knock.
+    val markStrength = ((p - 0.7f) / 0.3f).coerceIn(0f, 1f)
     val nativeCanvas = drawContext.canvas
     val nativeSize = drawContext.size
     drawContext.canvas.save()
     try {
         drawContext.transform.rotate(angle, tip)
         drawLine(Color(0xFFF2EBD1), tip - Offset(45f * scale, 0f), tip + Offset(9f * scale, 0f), 3f * scale, StrokeCap.Round)
+        drawKnockMarks(tip, scale, markStrength)
         drawCircle(Color(0xFFFFDBB8), 7f * scale, tip + Offset(8f * scale, 8f * scale))
     } finally {
         // Restoring inside finally keeps the rotation from leaking into later drawing if a draw
